The Koin module offers exactly one way to build SessionEnums and VideoStreamFactory: both creators are fixed inside the definition code. Anyone who wants the same module with, say, a stub VideoStreamFactory for a test, or a specially prepared SessionEnums, has to rewrite the bindings elsewhere and keep them in step. Please make it possible to get a separate module with the same two factory bindings where the caller supplies the creator for either type or both, and the standard creator applies wherever none is supplied. The existing shared module and its definitions must keep behaving as they do today.

Today defineModule takes only the KoinModule and decides everything else itself. It assigns viewModelCreator a lambda that calls provideSessionEnums and, after the first definition has been added, assigns repositoryCreator a lambda that calls provideVideoStreamFactory. Neither assignment looks at anything a caller could influence. The only module handed out is the one getAppModule returns, and the file comment says it is created once, when the class is initialized. The need therefore comes from the two creators being hard-wired at the point of registration.

The thing that should vary is narrow. The root qualifier, the Factory kind and the order, with SessionEnums first, are the shape of the module and should stay common to every module built here. Only the function that produces the instance differs. A Function2 is already what each definition holds as its creator, so accepting one per binding fits without inventing a new concept. I type the parameters as taking a Scope and a ParametersHolder and returning the bound type, so that a creator for the wrong type is refused by the compiler instead of surfacing at resolution.

I consider letting people change the creators of the shared module instead, through some settable field. That is worse: the module already exists by the time anyone could set the field, and one test's stub would leak into everything else that reads it. A method that builds and returns a new module on each call keeps the substitution local to whoever asked for it. Another route is for callers to define their own override module, but that is the duplication the task wants to avoid, and it probably also depends on how the application configures overriding.

Most callers will want to replace one creator and leave the other alone, so I let null mean the standard creator. The alternative, requiring both, would push people to pass a reference to the standard creation method for the binding they do not care about, which is noise and ties them to details. The choice is made in defineModule, next to each creator variable, so the standard lambdas remain written in one place each. The one-argument defineModule stays public with the same signature and return type, and simply passes null for both.

There is a trap in how the defaults are kept. It would be tempting to store the two standard lambdas in static fields, but the shared module is built during class initialization, and a static field declared below it would still be null at that moment. Choosing the lambda inside the method avoids any dependence on initialization order. A side effect to accept is that asking for a custom module also initializes the class, and so builds the shared module as well; the two are separate objects, and the custom creators never reach the shared one.

Take a caller who has a prepared object called stub and wants it for VideoStreamFactory. Under the present lines repositoryCreator is always the lambda calling provideVideoStreamFactory, so a resolution against this module never returns stub. Under the new lines, passing null for the first creator and a lambda returning stub for the second makes repositoryCreator that lambda, so resolving VideoStreamFactory from a Koin instance loaded with only this module yields stub, while viewModelCreator is still the lambda calling provideSessionEnums.

The second example is the unchanged path. Calling defineModule with just a module now goes through the longer form with two nulls, both conditionals take their second branch, and the creators are the same lambdas as before. The null check on the module with its "$this$module" name still runs, now one call deeper, before either creator is chosen.

Some comments stop being strictly true and have to change too. The text on defineModule says every resolution yields a new instance, which a supplied creator need not honour: the Factory kind makes the creator run each time, but the stub lambda above returns the same object twice. I say that openly instead of forcing fresh instances, since handing back a known object is the main point for a test. The comment on createSessionEnums also claims it runs on each resolution, which now holds only where the standard creator is in use, and the file comment should mention the second way of getting a module.

A test should pin down four cases: no creators supplied, only the first, only the second, and both. In each it should resolve both types and check that a supplied creator is used and that the other binding still gives distinct standard instances. It should also check that a custom module is a different object from the one getAppModule returns, and that resolving through the shared module still gives standard instances after a custom one has been built.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin dependency module with two factory bindings, one producing SessionEnums and one
- * producing VideoStreamFactory. The module is created once, when the class is initialized: the DSL
- * calls declareModule, which forwards to defineModule, which adds both definitions. Each binding's
- * creator lambda goes through a provide method to a create method that builds a fresh instance.
+ * producing VideoStreamFactory. The shared module is created once, when the class is initialized:
+ * the DSL calls declareModule, which forwards to defineModule, which adds both definitions. Each
+ * standard creator lambda goes through a provide method to a create method that builds a fresh
+ * instance. createAppModule builds further modules of the same shape, in which the caller's own
+ * creators can take the place of the standard ones.
  */
 package app.core;
 
@@ -29,18 +31,45 @@
       return defineModule(module);
    }
 
+   /**
+    * Builds a new module with the same two factory bindings as appModule, using the given creators.
+    * A null creator keeps the standard one for that binding. A given creator runs on each
+    * resolution, so it decides itself whether to return a new instance or one it holds on to.
+    * appModule is not affected.
+    */
+   public static final KoinModule createAppModule(
+      Function2<? super Scope, ? super ParametersHolder, ? extends SessionEnums> sessionEnumsCreator,
+      Function2<? super Scope, ? super ParametersHolder, ? extends VideoStreamFactory> videoStreamFactoryCreator
+   ) {
+      return KoinDsl.module(false, module -> defineModule((KoinModule) module, sessionEnumsCreator, videoStreamFactoryCreator), 1, null);
+   }
+
    public static final KoinModule getAppModule() {
       return appModule;
    }
 
    /**
-    * Both definitions use the root scope's qualifier, the Factory kind and no secondary types.
-    * Under Koin's factory semantics, every resolution of either type therefore yields a new
-    * instance rather than a shared one. SessionEnums is registered first.
+    * Adds both definitions with their standard creators.
     */
    public static final Unit defineModule(KoinModule module) {
+      return defineModule(module, null, null);
+   }
+
+   /**
+    * Both definitions use the root scope's qualifier, the Factory kind and no secondary types.
+    * Under Koin's factory semantics, the creator therefore runs on every resolution of either type,
+    * and the standard creators yield a new instance each time rather than a shared one. A null
+    * creator stands for the standard one. SessionEnums is registered first.
+    */
+   public static final Unit defineModule(
+      KoinModule module,
+      Function2<? super Scope, ? super ParametersHolder, ? extends SessionEnums> sessionEnumsCreator,
+      Function2<? super Scope, ? super ParametersHolder, ? extends VideoStreamFactory> videoStreamFactoryCreator
+   ) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      Function2 viewModelCreator = (scope, parameters) -> provideSessionEnums((Scope) scope, (ParametersHolder) parameters);
+      Function2 viewModelCreator = sessionEnumsCreator != null
+         ? sessionEnumsCreator
+         : (scope, parameters) -> provideSessionEnums((Scope) scope, (ParametersHolder) parameters);
       KoinPlatform.RootScopeHolder holder = KoinPlatform.holder;
       Qualifier rootQualifier = holder.getRootQualifier();
       InstanceKind kind = InstanceKind.Factory;
@@ -49,7 +78,9 @@
       FactoryDefinition factory = new FactoryDefinition(definition);
       module.addFactory(factory);
       new InstanceReference(module, factory);
-      Function2 repositoryCreator = (scope, parameters) -> provideVideoStreamFactory((Scope) scope, (ParametersHolder) parameters);
+      Function2 repositoryCreator = videoStreamFactoryCreator != null
+         ? videoStreamFactoryCreator
+         : (scope, parameters) -> provideVideoStreamFactory((Scope) scope, (ParametersHolder) parameters);
       // The root qualifier is read again here, and the same Factory kind is reused for the second
       // definition.
       rootQualifier = holder.getRootQualifier();
@@ -62,8 +93,9 @@
    }
 
    /**
-    * This runs on each resolution through the factory lambda. The scope and parameters are only
-    * null-checked and play no part in building the instance.
+    * This runs on each resolution through the standard factory lambda, but not in a module that was
+    * given its own SessionEnums creator. The scope and parameters are only null-checked and play no
+    * part in building the instance.
     */
    public static final SessionEnums createSessionEnums(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
